The settings tests only check one direction: clicking a switch or mode row writes the expected value to preferences. Nothing checks that a screen opened later shows those stored values. A switch that saves correctly but always opens in its default state would pass every test here, and users would see their settings "forget" themselves. The mode list check is also loose. It looks at two rows, so a second row left checked would go unnoticed. The tests should also verify that freshly opened screens show stored values, and that exactly one charge protect mode is selected.

Four of the six tests in this class follow the same pattern. It clicks something and then reads `prefs()` to see what was written. That pins down the write path well: the switch rows store under their view id's entry name, the permissions screen stores `charge_protect_enable`, and the float window rows store their keys. What no test covers is the other half of a setting, which is showing the stored value when the screen is opened again. The only place that comes close is the charge protect test. It builds a second `ChargeProtectActivity` after changing preferences, but only to prove that a click there does not change the stored mode.

That gap matters because the two halves usually live in separate code. Storing happens in a click handler, and showing happens in `onCreate` or in an adapter's bind step. A screen could write `wifi_protect = true` perfectly well and still open with the switch off because it never reads the key. The current tests would stay green in that case.

The file already suggests how to get a fresh screen. `chargeProtectModeRowsMoveSelectionUnlessDisabled` uses `Robolectric.buildActivity(...).setup().get()`. I will wrap that in a small generic helper, `reopen(Class<T>)`, next to `modes`. It builds, creates, starts and resumes a new instance that reads the same `PreferenceStore` preferences. The charge protect test comment already relies on that: "The preferences persist between the two activities built in this test."

I considered going back through the real navigation instead, using `settings()` and `open(...)` a second time. That drags in the main screen, the bottom navigation and the 600 ms idles. It also tests navigation, which the existing tests already cover. Building the activity directly keeps each new check about one thing: reading preferences.

For the switch rows, every row ends the loop stored false, because the inner loop goes true then false. I will store `wifi_protect` true directly through `PreferenceStore.getInstance().putBoolean` with the same entry-name key the loop uses, then reopen `SettingsActivity`. The new instance should show `wifi_protect` checked and the other two unchecked. Storing only one row true catches both failure modes: a screen that ignores preferences entirely, and one that mixes up which key belongs to which row.

For the permissions screen, the loop ends with `charge_protect_enable` false and the options `INVISIBLE`. A fresh screen should open with the options still `INVISIBLE`. After storing true, another fresh screen should show them `VISIBLE`. I check visibility rather than reading the charge switch as a `Checkable`, because the test only clicks `R.id.charge_switch`. Whether that view itself is checkable probably holds, but it is not something the current lines rely on. The visibility of `charge_options` is already asserted in this test, so it is a safe thing to read. The details row click afterwards still goes to `p`, and `shadowOf(p)` only records intents started from `p`, so the fresh instances do not disturb the request-code check.

For the float window screen, after the loop `float_boost_enable` is true and both `screen_locker_enable` and `charge_protect_enable` have been confirmed off. A fresh instance, with rows found by the same string-resource tags, should show the floating-window row checked and the other two unchecked. `checked(row)` already works on the screen locker and charge protect rows. I am assuming the floating-window row has the same `switch_view` inside, which is probably true since all three are built the same way. I put this after the mode-reset assertion and before the launcher-only part. That part relies on `shadowOf(f).getNextStartedActivityForResult()` and on following the guide from `f`, and a separate activity instance does not affect either.

The charge protect mode test gets the second sharpening. Today it asserts that row 2 is checked and row 0 is not. That is also true of a broken adapter that leaves row 1 checked, or one that checks every row from 2 onward. I will add an `assertOnlyChecked(RecyclerView, int)` helper. It walks `getChildCount()` children and asserts that each row's `isChecked()` equals `i == position`, with the row index in the message. The existing two checks become one call to it. This does not loosen anything: rows 2 and 0 are still checked exactly as before, and every other row is now checked too. For example, with four rows and row 1 wrongly left checked after clicking row 2, the present asserts pass because row 2 is true and row 0 is false. The new helper fails with "mode row 1".

In the disabled half of that test, the only assertion is that the stored mode stays 2. I will also assert that the clicked row 1 does not become checked in the UI. A screen that ignored the click in storage but still moved the check mark would show the user a choice that was never saved. Finally, I store `charge_protect_enable` true again and reopen the screen once more. The list should then show mode 2, the value stored earlier in this test, as the only checked row. That is the read-back check for this screen. I do it in the enabled state because the enabled screen is the one the earlier assertions already treat as showing the selection.

Edge cases: `reopen` runs the full lifecycle to resume, which matches what the existing `buildActivity(...).setup()` call does, so nothing new is assumed about lifecycle. `SettingsActivity`, `PermissionsSettingActivity` and `FloatWindowSettingsActivity` are built with a default intent. Today they are reached through clicks that may add extras. Nothing in these tests reads extras on those screens, and the charge protect screen is already built this way without extras. The helper's generic bound is `Activity`, like `open`, so it returns the concrete type and callers can use `findViewById` directly.

The class comment at the top describes how the tests work: reading preferences, clicking with idles, following started screens. It should also say that stored values are read back through fresh instances, so I will extend its last sentence. No existing assertion is removed or weakened. The two replaced asserts in the mode test are strictly covered by the helper. All new calls are already used in this file: `Robolectric.buildActivity`, `PreferenceStore.getInstance().putBoolean`, `getResourceEntryName`, `findViewWithTag`, `checked` and `Checkable`. No new import is needed.

@@ -3,7 +3,8 @@
  * floating window, tips, charge protect modes and feedback. Each check reads what a screen stored
  * through PreferenceStore's SharedPreferences. Rows are clicked with a 600 ms idle in between to
  * get past the fast-click interval. Screens that start other screens are followed, or their
- * started intents are inspected for action, data and request code.
+ * started intents are inspected for action, data and request code. Stored values are also read
+ * back: a fresh instance of a screen is built and must show what earlier clicks stored.
  */
 package com.jalritec.cleanapps.settings;
 
@@ -87,6 +88,21 @@
      */
     private static RecyclerView modes(ChargeProtectActivity a) {
         return (RecyclerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds a fresh instance of a screen, as it looks when opened again. It reads its state from
+     * the same preferences that earlier screens stored into.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Asserts that the mode row at the position is checked and every other row is not. */
+    private static void assertOnlyChecked(RecyclerView modes, int position) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            assertEquals("mode row " + i, i == position, ((Checkable) modes.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -106,6 +122,14 @@
                 assertEquals(on, prefs().getBoolean(s.getResources().getResourceEntryName(id), !on));
             }
         }
+
+        // A fresh settings screen shows what is stored. Every row ends the loop stored off, and
+        // storing one row on must show that row, and only that row, on.
+        PreferenceStore.getInstance().putBoolean(s.getResources().getResourceEntryName(R.id.wifi_protect), true);
+        SettingsActivity again = reopen(SettingsActivity.class);
+        assertFalse(checked(again.findViewById(R.id.permanent_notification)));
+        assertTrue(checked(again.findViewById(R.id.wifi_protect)));
+        assertFalse(checked(again.findViewById(R.id.launcher_hotspot)));
     }
 
     @Test
@@ -118,6 +142,13 @@
             assertEquals(on ? View.VISIBLE : View.INVISIBLE, p.findViewById(R.id.charge_options).getVisibility());
             assertEquals(on, prefs().getBoolean("charge_protect_enable", !on));
         }
+        // A fresh permissions screen follows the stored flag: the options stay INVISIBLE while it
+        // is stored false and are shown once it is stored true.
+        assertEquals(View.INVISIBLE,
+                reopen(PermissionsSettingActivity.class).findViewById(R.id.charge_options).getVisibility());
+        PreferenceStore.getInstance().putBoolean("charge_protect_enable", true);
+        assertEquals(View.VISIBLE,
+                reopen(PermissionsSettingActivity.class).findViewById(R.id.charge_options).getVisibility());
         clickRow(p, p.getString(R.string.permission_detail));
         // The details row opens this package's app settings for a result, with request code 1.
         IntentForResult details = shadowOf(p).getNextStartedActivityForResult();
@@ -157,6 +188,13 @@
         // turning charge protect on here resets its mode
         assertEquals(0, prefs().getInt("charge_protect_mode", -1));
 
+        // A fresh float window screen shows what was stored: the floating window on, and the two
+        // rows turned off by confirm shown off.
+        View again = reopen(FloatWindowSettingsActivity.class).getWindow().getDecorView();
+        assertTrue(checked(again.findViewWithTag(R.string.float_window_enable)));
+        assertFalse(checked(again.findViewWithTag(R.string.screen_locker)));
+        assertFalse(checked(again.findViewWithTag(R.string.charge_protect)));
+
         View launcherOnly = root.findViewWithTag(R.string.float_launcher_only);
         // The launcher-only switch stays off and stores nothing. The screen instead asks for the
         // overlay permission with request code 0, and 300 ms later opens the guide.
@@ -208,8 +246,8 @@
         RecyclerView modes = modes(Robolectric.buildActivity(ChargeProtectActivity.class).setup().get());
         TestUtil.click(modes.getChildAt(2));
         assertEquals(2, prefs().getInt("charge_protect_mode", -1));
-        assertTrue(((Checkable) modes.getChildAt(2)).isChecked());
-        assertFalse(((Checkable) modes.getChildAt(0)).isChecked());
+        // Row 2 is the only checked row; row 0 and every other row are unchecked.
+        assertOnlyChecked(modes, 2);
 
         // With it disabled, clicking row 1 changes nothing, so the stored mode stays at 2. The
         // preferences persist between the two activities built in this test.
@@ -217,6 +255,12 @@
         RecyclerView off = modes(Robolectric.buildActivity(ChargeProtectActivity.class).setup().get());
         TestUtil.click(off.getChildAt(1));
         assertEquals(2, prefs().getInt("charge_protect_mode", 0));
+        // The ignored click does not move the check mark to row 1 either.
+        assertFalse(((Checkable) off.getChildAt(1)).isChecked());
+
+        // Enabled again, a fresh screen shows the stored mode 2 as the only checked row.
+        PreferenceStore.getInstance().putBoolean("charge_protect_enable", true);
+        assertOnlyChecked(modes(reopen(ChargeProtectActivity.class)), 2);
     }
 
     @Test
